The home screen reuses this product strip widget in a recycled list. Today it only works properly the first time it is configured. If the same view is configured again, it keeps state from its earlier use. A leftover recently-viewed subscription can replace a category's products, and the delete button can still clear recent products. A hidden widget stays hidden, old items show until new data arrives, and late category results can overwrite a recently-viewed strip. Each new configuration should start clean and show only what belongs to it.

The widget is bound through `setSlideProductWidget`, and the home adapter calls that method from a view holder. A recycled holder therefore calls it again on the same `SlideProductWidgetView` with a different `SlideProductWidgetBO`. The method is written as if it runs once per view. It stores the argument, builds a fresh layout manager, sets the title visibility and then picks a data source. For the last-viewed variant it fetches the two activity-scoped view models and registers `mRecentProductsObserver` on the recent products LiveData. For a category it asks the presenter to load products. Nothing it did earlier is ever undone.

The first leftover is the observer. After a last-viewed binding, the observer stays registered for the activity's whole lifecycle. If that view is then rebound to a category, every later change to the recent products list still reaches `onRecentProductReceived`. That call swaps the RecyclerView's adapter for a `RecentProductsAdapter`, and if the list is empty it also hides `container`. The category strip gets overwritten.

The second leftover is `mRecentProductViewModel` and `recentProductAnalyticsViewModel`. Both stay non-null after that rebinding. So `onDeleteLastViewedClick` in what is now a category widget still clears the user's recent products and hides the container. That goes against the class's own comment that the click does nothing in a category widget.

The third leftover is visibility. `onErrorLoadingProduct` sets the whole view to `GONE`. An empty recent list or a delete click hides `container`. No later binding ever makes either visible again, so a recycled row that once failed stays blank for good. The old adapter also stays installed until the new data arrives, so the previous products show under the new title for a moment.

The fourth leftover runs the other way. A category request that is still pending when the view is rebound to last-viewed can finish later. It then calls `onSlideProductReceived`, `setupTitleView` or `onErrorLoadingProduct`. The first replaces the recent products adapter with category products. The second can show `titleCategoryView`, which the last-viewed binding had just hidden. The third hides a working recently-viewed strip.

Here is a concrete case. A row is first bound with `getLastViewed()` true and three recent products, then rebound with `getLastViewed()` false and a category id. Today the category products appear at first. The next time the user views a product, the recent LiveData emits, and the row switches back to recent products even though its title is the category's. With the new code, the rebinding removes the observer and clears both view models first, so that emission no longer reaches the view. A delete click on the rebound row finds `mRecentProductViewModel` null and does nothing.

A second case: a row bound to a category whose request failed, then rebound to a category that has products. Today the row stays `GONE` and the products load into an invisible view. With the new code, the rebinding sets the view to `VISIBLE` and makes `container` visible before the new request starts, so the products appear.

I add a private reset step and call it first in `setSlideProductWidget`, before the new configuration is stored. It removes `mRecentProductsObserver` from the LiveData of the current view model, if there is one. Then it nulls both view models, sets the view to `VISIBLE`, makes `container` visible and sets the adapter to null. Removing the observer needs only the view model, not the context, so it works no matter how the earlier binding got there. When the new binding is last-viewed again, the same observer instance is registered anew. LiveData sends the current value to a newly added observer once the owner is active, so the strip fills straight away and there is no gap from the null adapter. For a category the strip stays empty until the presenter answers, which is better than showing another row's products.

For late presenter callbacks I use the `slideProductWidget` field, which until now was only stored and never read. A small helper reports whether the current binding is the last-viewed variant. It checks with `Boolean.TRUE.equals`, the same way `setSlideProductWidget` chooses the data source, so a null `lastViewed` still counts as a category. `onSlideProductReceived`, `setupTitleView` and `onErrorLoadingProduct` return early while the helper says last-viewed. The field's comment and the view model field's comment are rewritten to match. The comment on the method is extended to say that calling it again is supported. The comment near the `observe` call is extended to say the observer is removed on the next binding.

I considered a plain flag that marks the view as bound once and ignores later calls. That would break recycling entirely, because the adapter really does need to change what the row shows. I also considered removing the observer in `onDetachedFromWindow`. Recycled holders are not always detached between binds, so that would not catch the rebinding case, and it would also drop the subscription when a row only scrolls off and back. Tying the reset to `setSlideProductWidget` matches the moment the configuration actually changes.

There are limits I accept. A stale result from an earlier category, delivered after the row is rebound to a different category, is not filtered. I cannot tell from this class whether the presenter already drops it, and that probably belongs in the presenter. `onRecentProductReceived` gets no guard: once the observer is removed on rebinding, it is reached only while a last-viewed binding is active. The title branch still unboxes `getShowTitle()` and `getLastViewed()`, exactly as before. The home adapter's call site and the ButterKnife click bindings keep working unchanged. No public signature changes, and a first binding behaves exactly as it does today apart from the extra visibility and adapter reset, which match the freshly inflated state.

A test should bind one view to last-viewed and then to a category. It should check that changing the recent products no longer replaces the category adapter, and that the delete click leaves the recent list alone. It should cover the failed-category case and assert the view is visible after rebinding. It should also deliver `onSlideProductReceived` and `onErrorLoadingProduct` while last-viewed is bound, and assert the adapter and visibility stay untouched.

@@ -81,13 +81,14 @@
 
     /**
      * Both view models are set only for the last-viewed variant with a FragmentActivity context;
-     * otherwise they stay null.
+     * otherwise they stay null. Every new call to setSlideProductWidget clears them first.
      */
     private RecentProductViewModel mRecentProductViewModel;
     private RecentProductAnalyticsViewModel recentProductAnalyticsViewModel;
 
     /**
-     * Stored for reference; the calls below all read the argument passed in.
+     * The configuration of the latest binding. Presenter callbacks consult it so that results
+     * meant for another variant do not overwrite what this binding shows.
      */
     private SlideProductWidgetBO slideProductWidget;
 
@@ -135,9 +136,11 @@
 
     /**
      * Needs both binding and the presenter link from onFinishInflate, and getShowTitle must not be
-     * null.
+     * null. May be called again on the same view, as a recycled list row does; each call first
+     * undoes what the previous binding left behind.
      */
     public void setSlideProductWidget(SlideProductWidgetBO slideProductWidgetBO) {
+        resetPreviousBinding();
         slideProductWidget = slideProductWidgetBO;
         setupProductListView();
         // When the title is shown, only one of the two titles is visible. The category title is
@@ -164,7 +167,7 @@
                 mRecentProductViewModel = ViewModelProviders.of(fragmentActivity).get(RecentProductViewModel.class);
                 recentProductAnalyticsViewModel = ViewModelProviders.of(fragmentActivity).get(RecentProductAnalyticsViewModel.class);
                 // The observer follows the activity's lifecycle, and each update replaces the
-                // list's adapter.
+                // list's adapter. The next binding of this view removes it again.
                 mRecentProductViewModel.getRecentProductsLiveData().observe(fragmentActivity, mRecentProductsObserver);
             }
         } else if (slideProductWidgetBO.getCategoryId() != null){
@@ -173,11 +176,36 @@
     }
 
     /**
+     * Undoes what an earlier binding may have left: the recent products observer, both view
+     * models, a hidden widget or container, and the previous adapter.
+     */
+    private void resetPreviousBinding() {
+        if (mRecentProductViewModel != null) {
+            mRecentProductViewModel.getRecentProductsLiveData().removeObserver(mRecentProductsObserver);
+        }
+        mRecentProductViewModel = null;
+        recentProductAnalyticsViewModel = null;
+        setVisibility(VISIBLE);
+        ViewUtils.setVisible(true, container);
+        productListView.setAdapter(null);
+    }
+
+    /**
+     * True while the current binding is the last-viewed variant; a null lastViewed counts as false.
+     */
+    private boolean isLastViewed() {
+        return slideProductWidget != null && Boolean.TRUE.equals(slideProductWidget.getLastViewed());
+    }
+
+    /**
      * An empty title leaves the old text and content description in place; only the visibility
-     * changes.
+     * changes. Ignored while the last-viewed variant is bound, which never shows this title.
      */
     @Override
     public void setupTitleView(Boolean visible, String title) {
+        if (isLastViewed()) {
+            return;
+        }
         int visibility = visible ? View.VISIBLE : View.GONE;
         titleCategoryView.setVisibility(visibility);
         if (!TextUtils.isEmpty(title)) {
@@ -218,6 +246,10 @@
 
     @Override
     public void onSlideProductReceived(List<ProductBundleBO> listProducts) {
+        // A late result from an earlier category binding must not replace the recent products.
+        if (isLastViewed()) {
+            return;
+        }
         // The list shows single items, not double ones.
         ProductListAdapter adapter = new ProductListAdapter(CategoryIndexController.normalizeData(listProducts, multimediaManager, null));
         adapter.setDoubleActive(false);
@@ -263,10 +295,14 @@
     }
 
     /**
-     * Hides the whole widget, not just the inner container.
+     * Hides the whole widget, not just the inner container. Ignored while the last-viewed variant
+     * is bound; the next binding shows the widget again.
      */
     @Override
     public void onErrorLoadingProduct() {
+        if (isLastViewed()) {
+            return;
+        }
         setVisibility(GONE);
     }
 
